The message alerts and the general error alert can always be closed with the back button or a touch outside, and then the listener a screen passed in never runs. Screens need a way to ask for an alert that the user can close only with its button, so that follow-up work is not skipped. Every existing call should keep behaving as it does now.

Both `showAlert` functions build an `AlertDialog` with one neutral button, and `listener` is called only from that button's click handler. Neither sets anything about cancellation, so the builder's default applies and the dialog is cancelable. Back or a touch outside therefore closes it without reaching `listener`. `showErrorAlert` forwards to the titled `showAlert` and inherits this. For a purely informative message that is fine, but a screen that continues its work in `listener` can be left with the alert gone and the next step never started.

I considered calling `listener` from a cancel callback as well. That would change what present callers get, because a cancelled alert would suddenly trigger their action, and a cancel callback has no button id to pass as `which`. Making every alert non-cancelable is no better, since plain messages should stay easy to dismiss. The choice belongs to the caller, so a `cancelable` argument handed to the builder's `setCancelable` is the right size of change.

The signatures need care. Java code calls `showAlert` with a message and `null`, and Kotlin code calls `showErrorAlert` with only a message. A defaulted parameter after `listener` would take away its last position, which breaks any Kotlin call that passes the listener as a trailing lambda. A defaulted parameter before it would break positional calls. I therefore keep the three existing signatures and add an overload beside each, with a required `cancelable` placed before `listener`. Since `cancelable` has no default, an old call cannot resolve to a new overload. The old functions delegate with `true`, which is the builder's own default, so their dialogs stay the same and each dialog is still built in one place.

Take `showAlert("Saved", listener)` and a user who presses back. Under the present lines the dialog closes and `listener` does not run, and the same call gives the same result afterwards, because it becomes `showAlert("Saved", true, listener)`. With `showAlert("Saved", false, listener)`, back and outside touches leave the dialog open, and pressing the button calls `listener` with the dialog and `which`, then closes it. If `listener` is null and `cancelable` is false, the button still closes the dialog, because the platform dismisses it after a button click, so the user is never trapped.

The option does not promise that `listener` runs in every case: if the activity goes away while the alert is open, no button has been pressed. The comment on the new overload therefore speaks only about what the user can do. A test should pin down that the short forms still give an alert that back closes without calling `listener`. It should also check that passing `false` keeps the alert open on back until the button is pressed, for the plain, titled and error variants, and that the error variant keeps its `err_general` title.

@@ -204,18 +204,38 @@
 
     fun showAlert(message: String,
                   listener: DialogInterface.OnClickListener? = null) {
+        showAlert(message, true, listener)
+    }
+
+    /**
+     * When cancelable is false, back and touches outside do not close the alert. The user can close
+     * it only with its button, which calls the listener.
+     */
+    fun showAlert(message: String,
+                  cancelable: Boolean,
+                  listener: DialogInterface.OnClickListener? = null) {
         AlertDialog.Builder(ContextThemeWrapper(activity, 2131886088))
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNeutralButton(2131820582) { dialog, which -> listener?.onClick(dialog, which) }
                 .show()
     }
 
     fun showAlert(@StringRes titleResId: Int,
                   message: String,
+                  listener: DialogInterface.OnClickListener? = null) {
+        showAlert(titleResId, message, true, listener)
+    }
+
+    /** The titled alert, with cancelable as in the overload without a title. */
+    fun showAlert(@StringRes titleResId: Int,
+                  message: String,
+                  cancelable: Boolean,
                   listener: DialogInterface.OnClickListener? = null) {
         AlertDialog.Builder(ContextThemeWrapper(activity, 2131886088))
                 .setTitle(resources?.getString(titleResId))
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNeutralButton(2131820582) { dialog, which -> listener?.onClick(dialog, which) }
                 .show()
     }
@@ -262,6 +282,11 @@
     /** An error's message in an alert titled as a general error (err_general). */
     @JvmOverloads
     fun showErrorAlert(message: String, listener: DialogInterface.OnClickListener? = null) {
-        showAlert(com.pelmero.wilsonparking.R.string.err_general, message, listener)
+        showErrorAlert(message, true, listener)
+    }
+
+    /** The general error alert, with cancelable as in showAlert. */
+    fun showErrorAlert(message: String, cancelable: Boolean, listener: DialogInterface.OnClickListener? = null) {
+        showAlert(com.pelmero.wilsonparking.R.string.err_general, message, cancelable, listener)
     }
 }
